The URL builders for paged and image requests always ask the server for a fixed page size. Page and image URLs always carry ps=20, and sized URLs always carry ps=10000. A screen that wants a shorter first page, or a larger batch for a dense grid, has no way to ask for it. It either gets what the builder hard-codes or has to edit the returned string by hand. Callers should be able to choose the page size for each of the three builders. Existing calls must keep producing exactly the URLs they produce now, and a page size below 1 should be rejected rather than sent to the server.

Three of the builders in this class write a page size into the query string, and in each one the value is a literal. `buildImageUrl` appends "ps=" and then `append(20)`. `buildSizedUrl` ends with the fixed text "&ps=10000". `buildPageUrl` appends "&ps=" and then `append(20)`. The doc comments say the same thing: "Page size is fixed at 20" and "The page size here is 10000." The server reads ps as a parameter, so this is a choice the client makes. The builders just never let anyone make it. A caller who wants a different count would have to string-replace the returned URL, which is fragile and would also duplicate the key.

My plan is to give each of the three builders an overload that takes the page size, and to turn each current signature into a one-line delegation. The literals move into two named constants, `DEFAULT_PAGE_SIZE` for 20 and `SIZED_PAGE_SIZE` for 10000. The old entry points pass those constants to the new overloads. That way each builder has a single body that assembles the URL, and the legacy form is only a way to pick the historical default. I considered a settable static page size instead, but that would be shared mutable state for a value that is really per request. It would also make one screen's choice leak into another's URLs, so explicit parameters are the right fit here.

The main constraint is that nothing visible changes for existing callers. I checked this for each builder. In `buildImageUrl`, `append(20)` and `append(_pageSize)` with 20 write the same two characters. The conditional "&" in front of "ps=" stays exactly as it is, so "a?x=1&" still does not get a second ampersand. In `buildSizedUrl`, `"&ps=10000"` becomes `append("&ps=").append(_pageSize)`, which yields identical text for 10000 and stays in the same last position after width and height. In `buildPageUrl`, ps is still the first parameter appended, followed by pi, width and height in that order.

Here is a concrete case. Today `buildPageUrl("a?x=1", 2, 100, 200)` gives "a?x=1&ps=20&pi=2&width=100&height=200", and after the change it gives the same string through the delegation. The new `buildPageUrl("a?x=1", 2, 50, 100, 200)` gives "a?x=1&ps=50&pi=2&width=100&height=200". For the sized builder, `buildSizedUrl("b?y=1", 320, 480)` keeps yielding "b?y=1&width=320&height=480&ps=10000". `buildSizedUrl("b?y=1", 320, 480, 500)` yields the same text ending in "&ps=500".

Overload resolution is not ambiguous. The new `buildImageUrl` and `buildSizedUrl` take four arguments against the existing three. The new `buildPageUrl` takes five against the existing four. Every existing call compiles to the same method it does now, because a call with the old number of arguments cannot match the new arity. The names other code depends on stay untouched, including `buildReadUrl`, which the ad cache uses and which this work does not touch.

Parameter order needs some care. The new `buildPageUrl` puts pageSize right after pageIndex, so the paging pair sits together ahead of the dimensions, matching the ps/pi pair at the front of the query. The risk is that a caller mixes up the five ints, since they are all plain `int`. I accept that because the existing methods already take bare ints for width and height. For the image and sized builders the page size goes last, after width and height. That mirrors where it sits in the sized URL and keeps the old three-argument prefix intact.

For validation, a page size of 0 or a negative one would reach the server as "ps=0" or "ps=-5". At best that returns an empty page, and at worst the server rejects the request. The current code can never produce such a value, so rejecting it does not change any existing path. I will add a small private `checkPageSize` helper that throws `IllegalArgumentException` when the value is below 1. I call it at the top of each new overload, before the `StringBuilder` is built, so no partial URL is ever assembled. The helper is private and lives at the end of the class next to the builders it serves.

Some things stay deliberately out of scope. There is no upper bound check. 10000 is already sent by the sized builder, and I do not know what limit the server enforces, so guessing one would be worse than passing the value through. Null URLs still fail the way they do today, at `new StringBuilder(_url)`, which now runs after the page-size check. `buildReadUrl` and `buildCommentUrl` carry no page size and stay untouched.

The comments need updating. The `buildImageUrl` doc should say that the three-argument form uses the default of 20. The `buildPageUrl` doc currently says "Page size is fixed at 20", which becomes false, so I rewrite it to say 20 is the default of the short form. The `buildSizedUrl` doc's "The page size here is 10000" stays accurate for the three-argument form, and I document the new overload separately. Each new overload gets a short comment saying the page size must be at least 1.

Tests should pin down several things. Each legacy signature must return byte-for-byte what it returns now, including the "&"-suffixed image URL case and the "&&width=" behaviour of the sized builder. Each new overload must put the chosen value in the same position the literal occupied. A page size of 1 must be accepted. Page sizes of 0 and -1 must throw `IllegalArgumentException` in all three overloads.

@@ -14,19 +14,31 @@
     private static final String resourceUrl = (UrlConfig.serverBaseUrl + "Service/GetResourceData.aspx?mt=4");
     private static final String payUrl = (UrlConfig.serverBaseUrl + "Service/MobilePay.aspx?mt=4");
     public static final String novelDataUrl = (UrlConfig.serverBaseUrl + "Service/GetNovelData.aspx?mt=4&qt=4114");
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int SIZED_PAGE_SIZE = 10000;
     private static final String[] keys = new String[]{"PLACEHOLDER_KEY_1", "PLACEHOLDER_KEY_2", "PLACEHOLDER_KEY_3", "PLACEHOLDER_KEY_4", "PLACEHOLDER_KEY_5", "PLACEHOLDER_KEY_6", "PLACEHOLDER_KEY_7", "PLACEHOLDER_KEY_8", "PLACEHOLDER_KEY_9"};
 
     /**
      * Adds & only if it is missing. For example, "a?x=1" at 100 by 200 becomes
      * "a?x=1&ps=20&width=100&height=200", and "a?x=1&" does not get a second &.
+     * Uses the default page size of 20.
      */
     public static String buildImageUrl(String _url, int _width, int _height) {
+        return buildImageUrl(_url, _width, _height, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildImageUrl above, but with the page size chosen by the caller. The page size must
+     * be at least 1.
+     */
+    public static String buildImageUrl(String _url, int _width, int _height, int _pageSize) {
+        checkPageSize(_pageSize);
         StringBuilder stringBuilder = new StringBuilder(_url);
         if (!_url.endsWith("&")) {
             stringBuilder.append("&");
         }
         stringBuilder.append("ps=");
-        stringBuilder.append(20);
+        stringBuilder.append(_pageSize);
         stringBuilder.append("&width=");
         stringBuilder.append(_width);
         stringBuilder.append("&height=");
@@ -39,12 +51,21 @@
      * page size here is 10000.
      */
     public static String buildSizedUrl(String _url, int _width, int _height) {
+        return buildSizedUrl(_url, _width, _height, SIZED_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildSizedUrl above, but with the page size chosen by the caller. ps stays the last
+     * parameter. The page size must be at least 1.
+     */
+    public static String buildSizedUrl(String _url, int _width, int _height, int _pageSize) {
+        checkPageSize(_pageSize);
         StringBuilder stringBuilder = new StringBuilder(_url);
         stringBuilder.append("&width=");
         stringBuilder.append(_width);
         stringBuilder.append("&height=");
         stringBuilder.append(_height);
-        stringBuilder.append("&ps=10000");
+        stringBuilder.append("&ps=").append(_pageSize);
         return stringBuilder.toString();
     }
 
@@ -81,14 +102,29 @@
 
     /**
      * Joins the first parameter with &, so url is expected to already hold a query. Page size is
-     * fixed at 20, and pi is pageIndex as given.
+     * the default of 20, and pi is pageIndex as given.
      */
     public static final String buildPageUrl(String url, int pageIndex, int width, int height) {
+        return buildPageUrl(url, pageIndex, DEFAULT_PAGE_SIZE, width, height);
+    }
+
+    /**
+     * Same as buildPageUrl above, but with the page size chosen by the caller. The page size must
+     * be at least 1.
+     */
+    public static final String buildPageUrl(String url, int pageIndex, int pageSize, int width, int height) {
+        checkPageSize(pageSize);
         StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("&ps=").append(20);
+        stringBuilder.append("&ps=").append(pageSize);
         stringBuilder.append("&pi=").append(pageIndex);
         stringBuilder.append("&width=").append(width);
         stringBuilder.append("&height=").append(height);
         return stringBuilder.toString();
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
